The `load` guard that stops a second `main` in the same JVM from registering again is never checked on its own. Today it is only exercised by accident, depending on which test JUnit runs second. I want a test that runs the example twice on purpose. It should confirm the second run reports the same registry counts, prints the same text and writes the same set of files with the same contents.

Right now `run` swaps `System.out`, calls `main` with a folder and a fuel id, and returns what was printed. The comment inside `run` says both tests call `main` in the same JVM and rely on a guard in `load` to avoid registering twice. That is the only place the repeat-run behaviour is mentioned. `exampleRunsEveryJob` checks `tfcreate entries: [22, 33, 1, 1, 1]`, but whether it sees a first or a second run depends on test ordering. The second test never looks at the counts. If the guard broke, the failure would show up in whichever test happened to run later, probably as doubled counts or a registration error, and it would look unrelated to the guard.

I want one test that owns this property. It calls `run` twice in the same method, into two sibling folders under a single `@TempDir`, both with `minecraft:coal`. I create `first` and `second` myself with `Files.createDirectories` instead of asking for two `@TempDir` parameters. That way the folders are certainly distinct and I don't depend on how the JUnit version scopes temp directories. I could reorder the existing tests with an ordering annotation instead. That would still leave the guarantee implicit and tie two unrelated tests together, so a dedicated test is cleaner.

Comparing runs needs the files as data, not as text glued onto the console output the way `exampleRunsEveryJob` does it. I add a small `written` helper next to the new test. It walks a folder, keeps regular files, and maps each path relative to that folder to its contents in a `TreeMap`. Because the keys are relative, the two folders compare equal. Because the map is sorted, walk order doesn't matter. The helper closes the `Files.walk` stream with try-with-resources. This needs `java.util.Map` and `java.util.TreeMap` imports. I leave the existing test's inline walk alone so none of its checks change.

For the console text, the folder path may appear in the "wrote …" lines, so I strip each run's own folder string before comparing. The assertions are:
- the second run's text contains `tfcreate entries: [22, 33, 1, 1, 1]`, with the text as the failure message;
- the two texts are equal;
- the two file maps are equal;
- the second map is not empty, so two empty folders can't pass by agreeing.

Each run builds its own `Level` inside `main`, which is probably why the heater line should read `fuel left 1` both times. Any state leaking between runs would make the texts differ.

With a working guard, both runs print the same entries line, and `written` gives matching maps whose keys include `data/minecraft/tags/block/needs_iron_tool.json`. If the guard stopped working, the second run would probably report larger counts than `[22, 33, 1, 1, 1]` or fail while registering. The new test would then fail on its first assertion, with a message showing what the second run printed.

@@ -14,6 +14,8 @@
 import com.jalsavex.tfcreate.mixin.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -71,4 +73,29 @@
         assertEquals("Create", inject(BasinBlockEntityMixin.class, () -> "Create", level.getBlockState(pos)));
         assertEquals("Create", inject(FanProcessingTypeMixin.class, () -> "Create", level, pos));
     }
+
+    /** Reads every file written under `out`, keyed by its path relative to `out`, in sorted order. */
+    static Map<String, String> written(Path out) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (var paths = Files.walk(out)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                files.put(out.relativize(file).toString(), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
+    @Test
+    void secondRunRegistersNothingNewAndWritesTheSameFiles(@TempDir Path out) throws Exception {
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        // Each run's own folder is stripped so only what the jobs printed is compared.
+        String firstText = run(first, "minecraft:coal").replace(first.toString(), "");
+        String secondText = run(second, "minecraft:coal").replace(second.toString(), "");
+        // The guard in `load` keeps the counts where a single run leaves them.
+        assertTrue(secondText.contains("tfcreate entries: [22, 33, 1, 1, 1]"), secondText);
+        assertEquals(firstText, secondText);
+        assertEquals(written(first), written(second));
+        assertFalse(written(second).isEmpty());
+    }
 }
